The floating voice button is fixed near the right edge, 60% of the way down the screen, so it can cover controls of the app underneath with no way to move it. Let users drag it. When released, it should dock at the nearer side edge at the height where it was dropped, and keep that place across screen rotation and across stopping and restarting the service while the app's process lives. The voice panel should open beside the button wherever it is docked. Dragging must neither start nor end a recording, and press-and-hold must work as it does today.

The button's position is decided once, in initFloatingViewParams: layoutParam.x is the screen width minus dip(40), and layoutParam.y is the screen height times 0.6F. Nothing in the touch handling ever changes those values. FloatingOnTouchListener reacts only to ACTION_UP, where it calls VoiceRecognizer.endTranscribe(), and its x and y fields are declared but never used. A user whose app has a send button under that spot has no remedy.

The voice panel shares the assumption. showVoiceView computes params.x from the right edge and params.y from the same 0.6F factor, independently of where the button really is. Making the button movable without touching these two expressions would leave the panel opening at the old place, so both sides need one common source for the position.

I want to store the resting place as a side and a fraction of the screen height, not as raw pixels. atLeftEdge starts as false and heightRatio starts as 0.6F, so the untouched button gets exactly the coordinates it has now. Pixels would go stale as soon as the screen rotates, whereas a side and a fraction can be turned into pixels again for any screen size. restingX and restingY do that conversion, and both initFloatingViewParams and showVoiceView rely on the same state.

These two values belong in the companion object and not in the service instance. MFKJApplication calls both startFloatingView and stopFloatingView, so instances probably come and go as the user moves between this app and others, and an instance field would forget the position each time. I considered writing the position to preferences so that it also survives process death, but that introduces a saved format, which the need does not call for. After a new process starts, the button is simply back at its default.

Docking to an edge on release is a deliberate choice over leaving the button where the finger lifts. With a free position near the middle of a narrow screen, neither side may have room for the panel, and the panel would cover the button. With docking, the panel has only two cases. On the right it keeps the present expression, the width minus dip(55) minus voicePanelWidth, and on the left it mirrors that with dip(55).

The delicate part is telling a drag from a hold. The listener returns false so that the view's own handling can detect the long press, and that must stay. However, while the window follows the finger, the finger stays inside the view, so the framework would still fire the long press in the middle of a drag. I therefore call view.cancelLongPress() at the moment the movement exceeds the platform's touch slop. Continuing to return false also means that the view still sees ACTION_UP and can clear its pressed state.

The opposite order needs care too. Once the long press has fired, the finger often wanders while the user speaks, and that must not move the button. isRecording is not a safe signal here, because it is set only when the recognizer calls back, which may be later than the next ACTION_MOVE. The long-click listener therefore sets longPressed on the touch listener before it calls startWithView, and the next ACTION_DOWN clears it.

On ACTION_UP, a drag now settles the button and does not call endTranscribe, since that gesture never began a recording. Every other release still calls endTranscribe, including a short tap and a release that follows a long press. ACTION_CANCEL does nothing today. I have it settle the button if a drag is in progress, so that the button is not left floating in the middle of the screen, and I leave it without effect on recording.

The movement has to be computed from rawX and rawY. Coordinates relative to the view change as the window itself moves, which would make the button jitter. The touch slop has to be read lazily, because the listener is probably created together with the service, before its context is usable.

Take a 1080×1920 screen at density 3, with a button 120 px wide and high and a panel of 600×300. The button starts at x = 960 and y = 1152. The finger goes down at (1000, 1200) and lifts at (200, 528). Under the present lines the button does not move, the release calls endTranscribe, and the next hold opens the panel at x = 315 and y = 942.

Under the new lines the same gesture moves the button by −800 and −672 to x = 160 and y = 480. Its centre is at 220, which is less than 540, so atLeftEdge becomes true, and heightRatio becomes 0.25. The button settles at x = 0 and y = 480. The next hold opens the panel at x = 165 and y = 480 − 150 − 60 = 270. If the user never drags, restingY still gives 1152 and the panel still opens at 315 and 942.

Bounds matter at the top and bottom. With the button at y = 0, the panel's formula gives −210, so I limit the panel to the screen height through keepInside, and I limit the dragged button the same way in both directions. keepInside guards its upper limit with Math.max, because coerceIn throws when the maximum is below the minimum, which would happen for a panel taller than a landscape screen.

Rotation is handled by overriding onConfigurationChanged and moving the button to its resting place in the new dimensions. moveFloatingView returns at once when shown is false, which covers a configuration change that arrives before the button has been added, when layoutParam may not be initialised and updateViewLayout would throw. A panel that is already open during a rotation is not repositioned; it stays put until the recording ends, and I accept that.

Tests should pin down four things: a drag past the slop to the left half docks at x = 0 and the next onTranscribeStart places the panel at dip(55); a move within the slop leaves the position alone; moves after a long press do not shift the button; and a second service instance starts at the docked place. Because the position now outlives an instance, a test that drags should drag the button back afterwards, or later tests in the same process may see the moved place. The existing use in QuickTaskRulesTest, which starts the service and calls the recognizer callbacks directly, involves no drag and so keeps the default position.

@@ -2,7 +2,8 @@
  * Runs a foreground service that puts a floating button over other apps and drives voice input
  * from it. Starting the service posts a notification that opens CreateNewTaskActivity, then adds
  * the button to the window manager. A long press on the button asks VoiceRecognizer to start, and
- * lifting the finger ends the recording. VoiceRecognizer then calls back into the recognizer-view
+ * lifting the finger ends the recording. Dragging the button instead moves it, and on release it
+ * docks at the nearer side edge. VoiceRecognizer then calls back into the recognizer-view
  * methods at the bottom: they show a voice panel, fill it with partial and confirmed text, and
  * finally open QuickTaskActivity with the full text and the recording's file path. Every window
  * change is sent to the UI thread, and shown and isRecording decide what onDestroy must remove.
@@ -16,6 +17,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
 import android.os.Build
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -127,10 +130,11 @@
         layoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // Places the button near the right edge, 60% down the screen. For example, at 1080×1920 px
-        // and density 3, dip(40) is 120, so x = 960 and y = 1152.
-        layoutParam.x = this@FloatingViewService.resources.displayMetrics.widthPixels - dip(40)
-        layoutParam.y = (this@FloatingViewService.resources.displayMetrics.heightPixels * 0.6F).toInt()
+        // Places the button where the user last docked it, or near the right edge, 60% down the
+        // screen, if it was never dragged. For example, at 1080×1920 px and density 3, dip(40) is
+        // 120, so the default is x = 960 and y = 1152.
+        layoutParam.x = restingX()
+        layoutParam.y = restingY()
 
         floatingView
             .findViewById<ImageView>(R.id.btn_floating)
@@ -140,6 +144,8 @@
             .findViewById<ImageView>(R.id.btn_floating)
             .setOnLongClickListener {
                 Logger.d("FloatingView longClick")
+                // From here until the next touch down, finger movement no longer drags the button.
+                touchListener.longPressed = true
                 // The service hands itself to the recognizer as its view, so the on* callbacks
                 // below receive the results of this session.
                 VoiceRecognizer.startWithView(this@FloatingViewService)
@@ -173,11 +179,13 @@
         params.width = voicePanelWidth
         params.height = voicePanelHeight
 
-        // Puts the panel to the left of the button, centred on the button's y less dip(20). For
-        // example, at width 1080, density 3 and a panel of 600×300, x = 1080 − 165 − 600 = 315 and
-        // y = 1152 − 150 − 60 = 942.
-        params.x = this@FloatingViewService.resources.displayMetrics.widthPixels - dip(55) - voicePanelWidth
-        params.y = (this@FloatingViewService.resources.displayMetrics.heightPixels * 0.6F).toInt() - voicePanelHeight / 2 - dip(20)
+        // Puts the panel on the inner side of the docked button, centred on the button's y less
+        // dip(20) and kept within the screen height. For example, at width 1080, density 3 and a
+        // panel of 600×300, the default button gives x = 1080 − 165 − 600 = 315 and
+        // y = 1152 − 150 − 60 = 942. A button docked on the left gives x = 165.
+        val metrics = resources.displayMetrics
+        params.x = if (atLeftEdge) dip(55) else metrics.widthPixels - dip(55) - voicePanelWidth
+        params.y = keepInside(restingY() - voicePanelHeight / 2 - dip(20), voicePanelHeight, metrics.heightPixels)
 
         voicePanel.findViewById<VoiceView>(R.id.waveLineView).change_Status(true)
         // The panel is sized to its measured width and height instead of WRAP_CONTENT, because
@@ -245,26 +253,132 @@
         wm.removeView(floatingView)
     }
 
-    /**
-     * Only ACTION_UP is handled, and it ends the transcription. Returning false lets the view's
-     * own touch handling go on, and that handling is what detects the long press that starts
-     * recording.
+    private fun restingX(): Int =
+        if (atLeftEdge) 0 else resources.displayMetrics.widthPixels - dip(40)
+
+    private fun restingY(): Int = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+
+    /**
+     * Limits position so that something of the given size stays between 0 and available. If it is
+     * larger than the available space, it starts at 0.
+     */
+    private fun keepInside(position: Int, size: Int, available: Int): Int =
+        position.coerceIn(0, Math.max(0, available - size))
+
+    private fun moveFloatingView(x: Int, y: Int) {
+        // WindowManager.updateViewLayout throws for a view that is not attached.
+        if (!shown) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        layoutParam.x = keepInside(x, floatingView.width, metrics.widthPixels)
+        layoutParam.y = keepInside(y, floatingView.height, metrics.heightPixels)
+        wm.updateViewLayout(floatingView, layoutParam)
+    }
+
+    /**
+     * Docks the button at the side edge nearer to its centre, and remembers that side and the
+     * height for later starts of the service.
+     */
+    private fun settleFloatingView() {
+        val metrics = resources.displayMetrics
+        atLeftEdge = layoutParam.x + floatingView.width / 2 < metrics.widthPixels / 2
+        heightRatio = layoutParam.y.toFloat() / metrics.heightPixels
+        moveFloatingView(restingX(), restingY())
+    }
+
+    /**
+     * A rotation swaps the screen's width and height, so the docked place is worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveFloatingView(restingX(), restingY())
+    }
+
+    /**
+     * Drags the button with the finger, and ends the transcription on ACTION_UP unless the touch
+     * was a drag. Returning false lets the view's own touch handling go on, and that handling is
+     * what detects the long press that starts recording.
      */
     private inner class FloatingOnTouchListener : View.OnTouchListener {
-        private var x: Int = 0
-        private var y: Int = 0
+        /**
+         * Set by the long click listener, so that a finger that wanders while the user is speaking
+         * does not move the button.
+         */
+        var longPressed = false
+
+        // Read on first use, because the service has no usable context while it is constructed.
+        private val touchSlop: Int by lazy {
+            ViewConfiguration.get(this@FloatingViewService).scaledTouchSlop
+        }
+
+        private var dragging = false
+        private var downX = 0F
+        private var downY = 0F
+        private var startX = 0
+        private var startY = 0
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    longPressed = false
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = layoutParam.x
+                    startY = layoutParam.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    drag(view, event)
+                }
                 MotionEvent.ACTION_UP -> {
-                    VoiceRecognizer.endTranscribe()
+                    if (dragging) {
+                        finishDrag()
+                    } else {
+                        VoiceRecognizer.endTranscribe()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        finishDrag()
+                    }
                 }
             }
             return false
         }
+
+        private fun drag(view: View, event: MotionEvent) {
+            if (longPressed) {
+                return
+            }
+
+            // Raw coordinates are used because the view itself moves under the finger.
+            val dx = (event.rawX - downX).toInt()
+            val dy = (event.rawY - downY).toInt()
+            if (!dragging) {
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    return
+                }
+                dragging = true
+                // The finger stays inside the moving view, so the long press would still fire.
+                view.cancelLongPress()
+            }
+            moveFloatingView(startX + dx, startY + dy)
+        }
+
+        private fun finishDrag() {
+            dragging = false
+            settleFloatingView()
+        }
     }
 
     companion object {
+        // The docked place of the button, kept here so that it outlives a single service instance.
+        // The height is a fraction of the screen height, so it still fits after a rotation.
+        private var atLeftEdge = false
+        private var heightRatio = 0.6F
+
         @JvmStatic
         fun startFloatingView(context: Context) {
             context.startService(Intent(context, FloatingViewService::class.java))
